When an ad in the list cannot be displayed, its row still takes up space. If rendering an ad throws, the error is printed and the row stays in whatever half-filled state it reached, with the close button still being set up for it. If the row is bound with no ad at all, a recycled row keeps showing the previous ad. In both cases the row should disappear completely, leaving no gap in the list, and it should come back at its normal size when the same row is later bound to an ad that displays properly.

bindAd has two ways of ending up without a usable ad, and neither does anything about the row. With a null item it returns straight away. With an exception during binding it prints the stack trace and then carries on to the RemoteConfig check that decides about dislikeButton, exactly as if the ad had rendered.

The null case matters because this is a RecyclerView holder, and holders are reused. On a fresh holder an early return leaves an empty ad frame. On a recycled one it leaves the previous ad's content on screen, at a position that has no ad. The exception case is worse to look at: the try block covers everything from initViews to registerViews, so a failure can land after some of the views are already filled in, and the user gets a partial ad with a close button decision made for it.

What I want is one meaning for both: no displayable ad, no row. Clearing the text and image views instead would be less work, but it would leave a blank frame in the middle of the list, which is hardly better than a broken ad. Having the adapters remove the item is another option, but they don't learn that rendering failed, since the exception is swallowed here, and changing the data set from inside a bind is something RecyclerView forbids. The holder knows about the failure and owns itemView, so the holder should do it.

Hiding itemView with View.GONE is not enough by itself. The standard RecyclerView layout managers measure and place a child from its layout params without looking at its visibility, so a GONE row still leaves a hole of its full height. The height has to become 0, and the top and bottom margins too, because they are added to the space the row occupies. I still set GONE, so that the row's children are neither drawn nor touchable and accessibility skips them. Because of that, dislikeButton needs no handling of its own on failure.

Since the holder will be reused, the original size must be remembered. I copy the params into a MarginLayoutParams before zeroing them, and put height and both margins back when the row returns. A collapsed flag guards each direction. Without it, a second null bind in a row would copy the already zeroed values and the row could never recover. The flag also means that a row which never collapsed has neither its visibility nor its params touched, so an ordinary successful bind behaves as it does now.

Take a row with height WRAP_CONTENT, which is -2, and margins of 8 pixels above and below, and suppose registerViews throws. Today the trace is printed, the row stays at -2 with 8 and 8, and the method moves on to the close button. With the new behaviour the trace is still printed, then height, top and bottom margin all become 0, the row is GONE, and the method returns. If the next bind succeeds, the row is VISIBLE again at -2, 8 and 8. If the next item is null instead, the flag is already set, nothing changes, and the saved -2, 8 and 8 survive for later.

The row should come back just after resetViews, inside the try. By then the old content has presumably been cleared, and the ad has not been rendered yet, so a library that checks visibility while rendering meets a visible view. If initViews or resetViews throws on a collapsed row, the row simply stays collapsed. If something later throws, the catch collapses it again. All of this happens within a single bind, so no intermediate size reaches the screen.

The params need some care. DownloadListAdapter2 inflates the row against its viewGroup without attaching it, so there the row arrives with the list's own params, and those carry margins. A view inflated without a parent would have null params at its first bind. The instanceof test covers that: such a row is still hidden, but it keeps its space, and because nothing was saved, nothing wrong gets restored later. Whether the other two adapters pass their parent as well still has to be checked. Spacing added by an item decoration also lies outside what the holder can remove.

Callers notice two differences: a null item now hides the row instead of leaving it alone, and a failed ad hides the row and skips the close button setup. Neither the signature nor the constructor changes. If an adapter binds null while an ad is still loading, it probably notifies the list once the ad arrives, and that rebind brings the row back.

Tests should pin down the transitions rather than just the hidden state. I would bind null on a fresh holder and expect GONE with height and vertical margins 0, then bind a working ad and expect the original values. I would bind null twice in a row before a good bind, since that is where a missing guard would show up. One more case should use a row without layout params, fail it, attach params, bind a good ad, and check that those params are left as they were.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,9 @@
     DownloadItemListener listener;
     private AdLayout adView;
     private ImageView dislikeButton;
+    private boolean collapsed;
+    // size and margins of the row from before it was collapsed, null if there is nothing to restore
+    private ViewGroup.MarginLayoutParams expandedParams;
 
     public AdViewHolder(View itemView, DownloadItemListener listener) {
         super(itemView);
@@ -27,6 +31,7 @@
 
     public final void bindAd(AdHolder2 item) {
         if (item == null) {
+            collapseRow();
             return;
         }
         AdLayout layout = this.adView;
@@ -35,6 +40,7 @@
         try {
             layout.initViews();
             layout.resetViews();
+            expandRow();
             int bannerVisibility;
             if (nativeAd.isBanner()) {
                 bannerVisibility = View.VISIBLE;
@@ -66,6 +72,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            collapseRow();
+            return;
         }
 
         if (RemoteConfig.getInt(StringDecoder.decode(""), 1) == 1) {
@@ -86,4 +94,41 @@
             dislikeButton.setVisibility(View.GONE);
         }
     }
+
+    private void collapseRow() {
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // the list reserves height and margins even for a row that is gone
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) params;
+        expandedParams = new ViewGroup.MarginLayoutParams(rowParams);
+        rowParams.height = 0;
+        rowParams.topMargin = 0;
+        rowParams.bottomMargin = 0;
+        itemView.setLayoutParams(rowParams);
+    }
+
+    private void expandRow() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        itemView.setVisibility(View.VISIBLE);
+        if (expandedParams == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams rowParams =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        rowParams.height = expandedParams.height;
+        rowParams.topMargin = expandedParams.topMargin;
+        rowParams.bottomMargin = expandedParams.bottomMargin;
+        itemView.setLayoutParams(rowParams);
+        expandedParams = null;
+    }
 }
